Tags can only be attached to a catalog one name at a time. A caller tagging a catalog with several labels has to repeat the call for each one and collect the results itself. The catalog contract should accept a list of tag names and report the outcome for each.

Today the tagging entry point is addTag(catalogName, tagName, catalogId, profileVO). It takes one tagName and returns one Map<String, Object>. Tagging a catalog with several labels is common, so every caller that does it probably has its own loop. Each of those loops has to decide how to keep the per-tag results apart. For example, to tag a catalog with "pii" and "finance", a caller makes two addTag calls and gets back two unrelated maps. Nothing in the contract ties each map to the tag that produced it.

I will add addTags as a default method on the interface. It delegates to addTag for each name. Declaring it abstract would force every implementation of this contract to change at once, and those implementations live elsewhere in the program. A default method keeps them compiling and reuses their addTag logic unchanged. The results go into a LinkedHashMap keyed by tag name, so callers can look up the outcome for a specific tag and still iterate in the order they supplied. The throws clause matches addTag's AppException and BusinessException, so callers catch exactly what they already catch for single tags.

For edge cases, an empty list makes no addTag calls and returns an empty map. A null list fails with a NullPointerException when the loop starts, which is the same as for any null collection. A repeated name is tagged twice and keeps only the last result under its key; the javadoc says so. If the second of three tags throws, the loop stops there. The first tag stays applied and the exception propagates as-is. The method does not try to roll back, because the contract has no remove operation. Both java.util.List and java.util.LinkedHashMap need imports. Nothing existing changes signature.

With ["pii", "finance"], the new method returns a two-entry map, "pii" then "finance", each holding what addTag returned. A test should use a stub implementation that records addTag calls. It should check the call order, the key order and the values, and confirm that a throwing second call prevents the third call.

@@ -14,6 +14,8 @@
 import com.evravan.appplatform.vo.ProfileVO;
 import com.evravan.base.exception.BaseException;
 
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public interface DataCatalogContract {
@@ -65,6 +67,20 @@
 	Map<String, Object> addTag(String catalogName, String tagName, int catalogId, ProfileVO profileVO)
 			throws AppException, BusinessException;
 
+	/**
+	 * Adds several tags to the same catalog by calling addTag for each name in list order. The
+	 * result maps each tag name to what addTag returned for it; a repeated name keeps only its last
+	 * result. The first failing tag stops the loop, and tags added before it remain.
+	 */
+	default Map<String, Map<String, Object>> addTags(String catalogName, List<String> tagNames, int catalogId,
+			ProfileVO profileVO) throws AppException, BusinessException {
+		Map<String, Map<String, Object>> results = new LinkedHashMap<>();
+		for (String tagName : tagNames) {
+			results.put(tagName, addTag(catalogName, tagName, catalogId, profileVO));
+		}
+		return results;
+	}
+
 	String getCatalogDetails(ProfileVO profileVO) throws AppException;
 
 	/**
